The launcher test reaches into the page in long, repeated expressions. It casts the page background to a colour drawable in two places, once for the printout and once for the assertion. It digs the indicator's resource id out through a cast and a shadow on a single line. The tree printer repeats its casts and its indent-and-print line in every branch. Each new intro page check would have to copy these chains again. The tests should read as plain statements about the page, with the same checks and the same printed output as today.

The first test launches the app through the manifest's launch intent and takes the current pager page. It then prints the screen name, the page count and the background colour, and walks the page's view tree. After that it asserts the class, the two section visibilities, the background colour and the indicator drawable. The background colour is read by the expression `((ColorDrawable) page.getBackground()).getColor()` twice, once inside `Integer.toHexString` for the printout and once in the colour assertion. The indicator check is the chain `shadowOf(((ImageView) page.findViewById(R.id.indic)).getDrawable()).getCreatedFromResId()`. It is correct, but the point of that line is hard to see.

The duplication matters because these reads are the vocabulary of every intro page check. The file already gives `launch` and `currentPage` their own static helpers, so the other tests in the package can reuse them. The background colour and the indicator resource are the next two facts anyone checking page two or three would want. Right now they would copy the cast chains. I want two more package-visible static helpers beside `currentPage`: `backgroundColor(View page)` and `indicatorResId(View page)`. They match the existing helpers in style and visibility.

Inside the test I read the colour once into a local, `background`, and use it for both the hex printout and the assertion. `ColorDrawable.getColor` has no side effects and the page is not touched between the two reads. Reading it once therefore cannot change what either line sees. For a first page whose colour is, say, 0xff3f51b5, the printout still ends in "background #ff3f51b5" and the assertion still compares that same int against `MainActivity.Content.ONE.getColor()`.

I keep the ClassCastException behaviour as it is. If the page background ever stops being a ColorDrawable, the helper throws in the same place the inline cast threw before. The test fails just as loudly. I note this in the helper's comment so the next reader knows the cast is deliberate. The same holds for the ImageView cast in `indicatorResId`: a non-image view under `R.id.indic` still fails the test with a cast error. A missing view still fails with a NullPointerException.

The section visibility asserts are already short, one call each. I leave them alone rather than wrap them in another helper, which would hide nothing.

The tree printer is the other awkward spot. `print` computes the id suffix and then runs an if/else-if chain over TextView, ImageView and ViewGroup. The group branch writes `((ViewGroup) view)` twice per loop iteration, once in the bound and once in the child lookup. The two leaf branches each build `indent + ... + id` and print it themselves, so the walking and the formatting are tangled. I want `print` to do only the walking: skip invisible views, recurse into groups through one cast local, and print one line for leaves. A small `describe(View view, String id)` returns that line without the indent, or null for views it does not describe.

This moves the ViewGroup test ahead of the TextView and ImageView tests. I checked that this cannot change which branch a view takes. TextView, ImageView and ViewGroup each extend View directly, and Java allows one superclass, so no view is both a group and a text or image view. Buttons and edit texts are TextViews, image buttons are ImageViews, and none of them is a ViewGroup. Inside `describe` the TextView check still comes before the ImageView check. The existing comment about TextView being tested first moves with it and stays true.

I keep computing the id suffix in `print`, before the branch, for every visible view including groups. That is where it happens today. `getResourceEntryName` throws for a view whose id has no resource entry, and moving the call into the leaf branches would quietly stop that failure for groups. This is a refactor, so the test must fail in exactly the cases it fails now. The suffix is then passed into `describe` instead of being rebuilt there.

Under the present lines, a visible TextView with entry name title and text "Hi" at indent "  " prints "  TextView title: Hi". Under the new lines, `describe` returns "TextView title: Hi", and `print` prefixes the indent to give the same string. A visible ImageView with no id prints "  ImageView" both before and after. A plain View that is neither text, image nor group prints nothing before, and after it `describe` returns null so nothing is printed. An invisible group such as section2 returns at the first check, both before and after, so its subtree still prints nothing. Children still receive the parent's indent unchanged, so the output stays a flat list in layout order. I keep that comment on the recursive call.

No import changes are needed. `ColorDrawable`, `ImageView` and `shadowOf` are still used, now inside the helpers. `TextView` and `ViewGroup` are still used by the printer. The second test does not read the background or the indicator, so it stays as it is. It still clicks `button1` on the current page, expects TestMe next and checks that the intro is finishing.

Every assertion keeps its expected value and its strength: the instance check, both visibilities, exact colour equality and the exact drawable resource id. None is loosened or dropped. What I want to be sure of afterwards is that the printout is identical and every assertion still fails on the same bad input. A page with a different colour must still fail the colour assertion. An indicator showing c2 must still fail the drawable assertion. A page whose background is a gradient must still fail with a cast error rather than pass.

@@ -55,13 +55,24 @@
         return pager.findViewWithTag(pager.getCurrentItem());
     }
 
+    static int backgroundColor(View page) {
+        // Pages paint their colour as a ColorDrawable; a ClassCastException here means the page
+        // background is no longer a plain colour.
+        return ((ColorDrawable) page.getBackground()).getColor();
+    }
+
+    static int indicatorResId(View page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.indic)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherShowsTheFirstIntroPage() throws Exception {
         Activity intro = launch();
         View page = currentPage(intro);
+        int background = backgroundColor(page);
         System.out.println("Screen: " + intro.getClass().getName() + ", page 1 of "
                 + MainActivity.Content.values().length + ", background #"
-                + Integer.toHexString(((ColorDrawable) page.getBackground()).getColor()));
+                + Integer.toHexString(background));
         print(page, "  ");
 
         assertTrue(intro instanceof MainActivity);
@@ -69,8 +80,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.section2).getVisibility());
         // At offset 0 the transformer gives full alpha, so the background equals the Content
         // colour exactly.
-        assertEquals(MainActivity.Content.ONE.getColor(), ((ColorDrawable) page.getBackground()).getColor());
-        assertEquals(R.drawable.c1, shadowOf(((ImageView) page.findViewById(R.id.indic)).getDrawable()).getCreatedFromResId());
+        assertEquals(MainActivity.Content.ONE.getColor(), background);
+        assertEquals(R.drawable.c1, indicatorResId(page));
     }
 
     @Test
@@ -89,17 +100,31 @@
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        // TextView is tested first, so buttons and edit texts print their text. Views that are
-        // neither text, image nor group print nothing.
-        if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView) {
-            System.out.println(indent + "ImageView" + id);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children keep the parent's indent, so the output is a flat list in layout order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent);
             }
+            return;
+        }
+        String line = describe(view, id);
+        if (line != null) {
+            System.out.println(indent + line);
         }
     }
+
+    /**
+     * One line for a leaf view, without indent. TextView is tested first, so buttons and edit
+     * texts print their text. Views that are neither text nor image give null and print nothing.
+     */
+    private static String describe(View view, String id) {
+        if (view instanceof TextView) {
+            return view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText();
+        }
+        if (view instanceof ImageView) {
+            return "ImageView" + id;
+        }
+        return null;
+    }
 }
